In the oscillator's draw method, the Line and DashLine styles each have their own copy of the same segment loop. The two copies differ only in which drawing routine they call at the end: the NaN checks, the up/down rule, the x positions and the y conversion are all duplicated. The long value-to-pixel conversion is also written out in full at every point where a value is drawn, across all four styles. A future fix to segment or scaling logic would have to be made in several places at once. The drawing code should keep exactly its current output while expressing each rule once.

Today the draw method switches on the style's TypeUtility and has four drawing branches. The Line branch and the DashLine branch are near copies. Each loops from startIndex+1 to stop and reads values at i-1 and i. Each skips the segment unless both ends are numbers, picks the up paint when indvalPrev <= indvalNext, and advances distanceItem by distance on every iteration. They differ only in the final call: drawIndicatorLine in one, drawIndicatorDashLine in the other. The DashLine branch even carries a comment saying it follows the same segment rules as the Line case. That comment only holds as long as nobody edits one branch without the other.

A second duplication runs through all four styles. Every place that turns a value into a pixel row spells out (int)pane.getY(value, pane.getMaxHigh(), (int)pane.getChartRect().top). This happens twice in the histogram, twice in each line style, and once for points. The spacing of that expression already drifts between the histogram copy and the others, which is a small sign of how easily the copies can diverge. If the vertical mapping ever needs to change, for instance to use a different top reference, seven call sites would need the same fix.

My plan has two parts. First, I fold DashLine into the Line case by stacking the labels, so case Line and case DashLine share one body. Inside the NaN guard, the branch computes the two x positions once, as today: (int)(pane.getChartRect().left+distanceItem) and the same plus distance. It then checks whether type is TypeUtility.DashLine to choose between drawIndicatorDashLine and drawIndicatorLine. Both routines get the same six arguments as before, in the same order. Second, I add a small private method toY(IPane, double) at the end of the class. It wraps the getY call with its casts, and every branch uses it.

I considered a different shape: a boolean such as dashed, set before the loop. That adds a variable for something the switch already carries in type, so comparing against the enum constant inside the loop is simpler. Since TypeUtility is an enum, as the switch itself shows, == is the right comparison. The check costs nothing compared with the drawing calls.

I also considered extracting the entire segment loop into a method. That would need pane, g, both paints, values, startIndex, stop, distance and distanceItem as parameters. distanceItem is updated inside the loop and read after the switch by the trailing distanceItem += distance. Moving it out would mean returning it or changing how the outer accounting works. Sharing the case body avoids all of that and leaves the local-variable flow untouched.

The Points branch stays where it is and keeps its own rule. It draws when only the current value is a number, and a NaN predecessor selects the down paint. It only changes so that drawIndicatorDotsLine receives toY(pane, indval) instead of the inline expression, still as an int, with the float x and itemWidthX as before. The Histogram branch likewise computes y1 as toY(pane, 0) and y2 as toY(pane, indval). The literal 0 was previously passed straight to getY. Now it widens to 0.0 at the helper's double parameter, which is the same value getY would see, assuming getY takes a double, as its use with indval suggests.

Behaviour should be identical for every input. Take a visible Line-style series where bars 9 and 10 hold 1.0 and 0.5. Today isUp is false, so pntDown draws from left+distanceItem to left+distanceItem+distance, at the rows getY gives for 1.0 and 0.5. After the change, the shared body evaluates the same comparison, picks pntDown, computes the same x1 and x2, and passes toY(pane, 1.0) and toY(pane, 0.5). These are the same truncated ints. The series is not DashLine, so it still calls drawIndicatorLine. With DashLine style and values 0.5 then 0.5, today the flat segment counts as up and draws dashed with pntUp. After the change, indvalPrev <= indvalNext is still true, so pntUp is used, and the enum check routes the call to drawIndicatorDashLine.

Edge cases stay as they are. A NaN at either end of a line segment still skips drawing but advances distanceItem, because that increment stays outside the NaN guard in the shared body. The loop still starts at startIndex+1 and still stops at the clamped stop. Any TypeUtility value not named in the switch still falls to default and draws nothing. The order of getY calls relative to the drawing call doesn't matter, since getY only reads pane state.

The Line comment needs updating to say that DashLine shares these rules and draws dashed. The old DashLine comment goes away along with its branch. The Points and Histogram comments stay true as written. Nothing outside draw changes. Properties, defaults, the parameters label and the calculation path are all untouched, and the new helper is private, so no caller is affected.

A test with a mocked pane and canvas should pin down the following. For the same values, Line and DashLine produce the same sequence of segments, with identical coordinates and paint choices, and differ only in which drawing routine receives them. NaN gaps should leave the x positions of later segments unchanged. The histogram should still draw the 1.0-then-0.5 case with the down paint. Points should still skip NaN current values while drawing after a NaN predecessor in the down colour.

@@ -204,8 +204,8 @@
 							double indval = values.get(i);
 							
 							if(!Double.isNaN(indval)){
-								int y1 = (int)pane.getY(0, pane.getMaxHigh(), (int)pane.getChartRect().top);
-								int y2 = (int)pane.getY(indval, pane.getMaxHigh(), (int)pane.getChartRect().top);
+								int y1 = toY(pane, 0);
+								int y2 = toY(pane, indval);
 								
 								// The bar spans from x minus itemWidthX to x plus itemWidthX; e.g.
 								// itemWidthX 3 gives a 6 px bar. A zero item width falls back to 2
@@ -231,8 +231,10 @@
 						}						
 						break;
 					case Line:
+					case DashLine:
 						// Starts one bar late because each segment joins bar i-1 to bar i. Both
-						// ends must be numbers, and a flat segment counts as up.
+						// ends must be numbers, and a flat segment counts as up. DashLine follows
+						// the same rules and only draws the segments dashed.
 						for(int i=startIndex+1;i<stop;i++){
 							double indvalPrev = values.get(i-1);
 							double indvalNext = values.get(i);
@@ -240,12 +242,14 @@
 							if(!Double.isNaN(indvalPrev) && !Double.isNaN(indvalNext)){
 								boolean isUp = indvalPrev <= indvalNext;
 								Paint pnt = (isUp) ? pntUp : pntDown;
-								drawIndicatorLine(	g,
-													pnt,
-													(int)(pane.getChartRect().left+distanceItem),
-													(int)(pane.getChartRect().left+distanceItem+distance),
-													(int)pane.getY(indvalPrev, pane.getMaxHigh(),(int)pane.getChartRect().top),
-													(int)pane.getY(indvalNext, pane.getMaxHigh(),(int)pane.getChartRect().top));
+								int x1 = (int)(pane.getChartRect().left+distanceItem);
+								int x2 = (int)(pane.getChartRect().left+distanceItem+distance);
+								if(type == TypeUtility.DashLine){
+									drawIndicatorDashLine(g, pnt, x1, x2, toY(pane, indvalPrev), toY(pane, indvalNext));
+								}
+								else{
+									drawIndicatorLine(g, pnt, x1, x2, toY(pane, indvalPrev), toY(pane, indvalNext));
+								}
 							}
 							distanceItem += distance;							
 						}
@@ -260,34 +264,11 @@
 							if(!Double.isNaN(indval)){
 								boolean isUp = indvalPrev <= indval;
 								Paint pnt = (isUp) ? pntUp : pntDown;
-								drawIndicatorDotsLine(	g,
-														pnt,
-														(float)(pane.getChartRect().left+distanceItem),
-														(int)pane.getY(indval, pane.getMaxHigh(),(int)pane.getChartRect().top),
-														itemWidthX);
+								drawIndicatorDotsLine(g, pnt, (float)(pane.getChartRect().left+distanceItem), toY(pane, indval), itemWidthX);
 							}
 							distanceItem += distance;
 						}						
 						break;
-					case DashLine:
-						// Same segment rules as the Line case, drawn dashed.
-						for(int i=startIndex+1;i<stop;i++){
-							double indvalPrev = values.get(i-1);
-							double indvalNext = values.get(i);
-							
-							if(!Double.isNaN(indvalPrev) && !Double.isNaN(indvalNext)){
-								boolean isUp = indvalPrev <= indvalNext;
-								Paint pnt = (isUp) ? pntUp : pntDown;
-								drawIndicatorDashLine(	g,
-														pnt,
-														(int)(pane.getChartRect().left+distanceItem),
-														(int)(pane.getChartRect().left+distanceItem+distance),
-														(int)pane.getY(indvalPrev, pane.getMaxHigh(),(int)pane.getChartRect().top),
-														(int)pane.getY(indvalNext, pane.getMaxHigh(),(int)pane.getChartRect().top));
-							}
-							distanceItem += distance;							
-						}
-						break;	
 					
 					default:
 						break;
@@ -298,4 +279,10 @@
 			}
 		}
 	}
+	
+	// Maps an indicator value to a pixel row of the pane, truncated to int as every drawing call
+	// here expects.
+	private int toY(IPane pane, double value){
+		return (int)pane.getY(value, pane.getMaxHigh(), (int)pane.getChartRect().top);
+	}
 }
